While a snackbar is up on the property mini card sheet, every later one-off event waits for it to finish. Tapping close or fly-around, or needing the registration gate, therefore does nothing until the message is gone. The sheet also keeps calling the callbacks it received when the current pins were first shown, even if the caller has since passed new ones. Close, fly-around and registration events should reach the caller's current callbacks at once, whether or not a snackbar is showing. Snackbars should still appear one after another, and closing the sheet may cut one short.

The `LaunchedEffect` keyed on `pinDataId` collects the view model's events and handles each one inside the `collect` lambda. Three of the handled branches call a plain callback and return immediately. The `OnShowSaveListingSnackbar` branch is different, because it calls `showSnackbar`, which is a suspending function that returns only once the snackbar is dismissed or its action is performed. As `collect` does not take the next value until its lambda returns, one visible snackbar stalls all event handling in the sheet.

Suppose the view model sends `OnShowSaveListingSnackbar` and the user then taps fly-around, which produces `OnFlyAroundClicked` with `propertyId` "42". Under the present code the collector is still suspended in `showSnackbar`, so `onFlyAroundClicked("42")` runs only after the message has gone. Under the new code the snackbar runs in its own child coroutine, the collector moves on, and `onFlyAroundClicked("42")` is called while the message is still visible.

There is a worse form of the same stall. Any result other than `Success` returns early, so the snackbar host is not composed in that state. If a snackbar event arrives then, `showSnackbar` probably has nothing to display it or time it out, and it stays suspended until the host appears. During that time even `OnCloseClicked` gets no response. With the snackbar in a child coroutine, that message simply remains pending and the close event still goes through.

The second problem is which callbacks the effect calls. Its block is created once per `pinDataId` and captures the parameters from that composition. A recomposition with the same pins but new lambdas does not restart the effect, so the old lambdas stay in use. The fly-around flag shows the inconsistency clearly, because `isFlyAroundEnabled` is computed from `onFlyAroundClicked` on every composition while the effect keeps the captured value.

Take a caller that first passes null for `onFlyAroundClicked` and later passes a real handler for the same pins. After the second composition `isFlyAroundEnabled` is true, yet the running effect still holds null, so `onFlyAroundClicked?.invoke(it.propertyId)` does nothing. With `rememberUpdatedState` the effect reads the callback at the moment the event arrives, so the new handler receives the property id.

Adding the callbacks to the effect's keys would also refresh them, but it is the wrong tool. A caller that creates its lambdas inline may pass new instances on each recomposition, and every restart would cancel collection and any snackbar in progress. Depending on how `uiEvents` is built, an event sent between two collectors could also be lost. `rememberUpdatedState` keeps a single collector per `pinDataId` and only changes what it calls.

For the snackbar, I launch from the `LaunchedEffect` scope rather than from a separate `rememberCoroutineScope`. A child of the effect is cancelled when `pinDataId` changes or the sheet leaves the composition, which is also when the present code cancels a snackbar. A scope owned by the composable would let a message about the previous pins survive into the next set. I also reject `collectLatest`, because it would cancel a visible snackbar as soon as any other event arrived, including one that should leave the message alone.

Launching raises the question of overlapping snackbars. If the host state is the standard `SnackbarHostState`, `showSnackbar` serialises its callers with a mutex, so two save events in a row still show their messages one after the other. The child coroutines start in the order in which the events are collected, so the message order is kept as well. I do not dismiss the current message in favour of a newer one, because that would change what the user sees today for no reason connected to this problem.

One visible consequence follows from delivering close at once. If the caller reacts to `onCloseClicked` by removing the sheet, the effect leaves the composition and the pending snackbar is cancelled with it. Today the message finishes first and the sheet closes afterwards. Cutting the message short is the right trade, since the user has explicitly asked for the sheet to go away, but it should be an accepted result and not a surprise.

I move the collection into a private composable, `PropertyMiniCardEventEffect`, because four remembered values and the dispatch would otherwise clutter the public function. It receives the snackbar action as a suspending lambda, so the sheet keeps the access to `viewState.snackbarHostState` and the helper needs no knowledge of the UI state. That lambda reads `viewState` when it runs, so it still picks up the current host. The call to `uiEvents` keeps its present form through the function reference, and the effect is still called before the early return, so events are collected in every card state.

The public signature stays as it is, with the same parameter order and null defaults, so existing calls compile unchanged. The `else` branch still ignores all other events. The comments do need attention: the file header should say that the latest callbacks are used and that a snackbar does not delay other events, and the comment on the early return should explain what happens to a snackbar event in that state.

A Compose test should send a snackbar event followed by `OnCloseClicked` and check that `onCloseClicked` is called before the snackbar is dismissed. A second test should recompose with the same pins and a different `onFlyAroundClicked`, send the event, and check that only the new lambda receives the id. A third should send two snackbar events and check that their messages appear in order. It is also worth covering a close event that follows a snackbar event while the card result is not `Success`, since that is where the present code can stall longest.

@@ -2,8 +2,9 @@
  * Shows a property mini card in a bottom sheet for the map search screen, backed by a
  * PropertyMiniCardViewModel. Both effects are keyed on a string built from the pinned properties'
  * ids. When that string changes, the view model is initialized again with the map list, and event
- * collection restarts. One-off events from the view model go to the caller's callbacks or to a
- * snackbar. Nothing is drawn until the card data is a Success result.
+ * collection restarts. One-off events from the view model go to the caller's latest callbacks or
+ * to a snackbar, and a visible snackbar does not hold up the events behind it. Nothing is drawn
+ * until the card data is a Success result.
  */
 package com.belvelix.searchresults.ui.map_cards.property
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +25,7 @@
 import com.belvelix.searchresults.viewModels.PropertyMiniCardViewModel
 import com.obdato.functional.search_business.domain.model.SearchProperty
 import com.obdato.functional.search_business.property_card.internal.PropertyCardUseCaseResult
+import kotlinx.coroutines.launch
 
 @Preview
 @Composable
@@ -36,6 +39,7 @@
     pinPropertyDataList: List<SearchProperty>,
     mapPropertyDataList: List<SearchProperty>,
     index: Int = 0,
+    // The callbacks may change between recompositions; each event goes to the current one.
     onFlyAroundClicked: ((String) -> Unit)? = null,
     onCloseClicked: (() -> Unit)? = null,
     onShowRegistrationGate: (() -> Unit)? = null
@@ -59,32 +63,20 @@
         }
     }
 
-    LaunchedEffect(pinDataId) {
-        (propertyMiniCardViewModel::uiEvents).invoke().collect {
-            when (it) {
-                is PropertyMiniCardUiEvent.OnShowSaveListingSnackbar -> {
-                    // viewState is a delegated State, so the snackbar host is read when each event
-                    // arrives.
-                    viewState.snackbarHostState.showSnackbar(it.snackbar)
-                }
-                is PropertyMiniCardUiEvent.OnShowRegistrationGate -> {
-                    onShowRegistrationGate?.invoke()
-                }
-                is PropertyMiniCardUiEvent.OnFlyAroundClicked -> {
-                    onFlyAroundClicked?.invoke(it.propertyId)
-                }
-                is PropertyMiniCardUiEvent.OnCloseClicked -> {
-                    onCloseClicked?.invoke()
-                }
-                else -> {
-                    // no-op;
-                }
-            }
-        }
-    }
+    PropertyMiniCardEventEffect(
+        pinDataId = pinDataId,
+        propertyMiniCardViewModel = propertyMiniCardViewModel,
+        onShowSnackbar = { event ->
+            // viewState is a delegated State, so the snackbar host is read when this runs.
+            viewState.snackbarHostState.showSnackbar(event.snackbar)
+        },
+        onFlyAroundClicked = onFlyAroundClicked,
+        onCloseClicked = onCloseClicked,
+        onShowRegistrationGate = onShowRegistrationGate
+    )
 
     // Any result other than Success returns early, so neither the card nor the snackbar host is
-    // shown.
+    // shown. A snackbar event that arrives meanwhile stays pending without blocking other events.
     val propertyCardModel = when (val propertyCardContainer = viewState.propertyCardContainer) {
         is PropertyCardUseCaseResult.Success -> {
             propertyCardContainer.propertyCardModels
@@ -99,6 +91,7 @@
             uiState = viewState,
             onEvent = onPropertyMiniCardEvent,
             propertyCardModel = if (index < propertyCardModel.size) propertyCardModel[index] else PropertyCardModel(),
+            // Matches the event effect, which also uses the current callback.
             isFlyAroundEnabled = onFlyAroundClicked != null
         )
         // Placed after the card in the Box, so it draws on top, anchored at the bottom centre.
@@ -109,3 +102,37 @@
         )
     }
 }
+
+// Collects the one-off events once per pinDataId. The callbacks are read through
+// rememberUpdatedState, so new lambdas take effect without restarting the collection.
+@Composable
+private fun PropertyMiniCardEventEffect(
+    pinDataId: String,
+    propertyMiniCardViewModel: PropertyMiniCardViewModel,
+    onShowSnackbar: suspend (PropertyMiniCardUiEvent.OnShowSaveListingSnackbar) -> Unit,
+    onFlyAroundClicked: ((String) -> Unit)?,
+    onCloseClicked: (() -> Unit)?,
+    onShowRegistrationGate: (() -> Unit)?
+) {
+    val currentOnShowSnackbar by rememberUpdatedState(onShowSnackbar)
+    val currentOnFlyAroundClicked by rememberUpdatedState(onFlyAroundClicked)
+    val currentOnCloseClicked by rememberUpdatedState(onCloseClicked)
+    val currentOnShowRegistrationGate by rememberUpdatedState(onShowRegistrationGate)
+
+    LaunchedEffect(pinDataId) {
+        (propertyMiniCardViewModel::uiEvents).invoke().collect { event ->
+            when (event) {
+                is PropertyMiniCardUiEvent.OnShowSaveListingSnackbar -> {
+                    // Suspends until the snackbar is gone, so it runs beside the collector.
+                    launch { currentOnShowSnackbar(event) }
+                }
+                is PropertyMiniCardUiEvent.OnShowRegistrationGate -> currentOnShowRegistrationGate?.invoke()
+                is PropertyMiniCardUiEvent.OnFlyAroundClicked -> currentOnFlyAroundClicked?.invoke(event.propertyId)
+                is PropertyMiniCardUiEvent.OnCloseClicked -> currentOnCloseClicked?.invoke()
+                else -> {
+                    // no-op;
+                }
+            }
+        }
+    }
+}
